When resending a stored chat message fails, the log entry holds only the exception's own message. It does not say which chat message was affected, or whether the failure came before sending, during sending, or while waiting for confirmation. An exception without a message logs null. Please reword the entry so that it names the message id, the step that failed and the reason, with a timeout during the confirmation wait described as a missing confirmation. Keep the message content out of the log. The handling of failed messages, including status 2, should stay the same.

The function runs several different operations under one catch block: it reports the status, sends the message, saves it, and then waits under withTimeout(6_000) for an update. Whatever goes wrong in any of them reaches LogProvider.instance.log(e.message). That text was written by whichever library threw the exception, so it knows nothing about chat messages or about how far the resend had got. The entry is the only wording this function produces on failure, and it leaves out the two facts a reader needs first, namely the message and the step.

The confirmation wait shows the problem best. When the six seconds run out, the coroutine library supplies a text such as "Timed out waiting for 6000 ms". A reader cannot tell from it that sendMessage and saveMessage had already returned and that only the confirmation was missing. That differs from a failed send, because the message may well have reached the server, yet the same catch block handles both cases and the log gives no clear way to separate them.

I will keep a local variable that holds the current step and move it forward just before each operation starts. The exception type alone is not enough to identify the step, since sendMessage could itself fail with a timeout, and an IOException could come from more than one call. Separate try blocks around each call would also work, but they would repeat the failure handling that now sits in one place. A small private enum suits the steps, because each value can carry the words that appear in the entry, and the wording then lives in one spot next to the function that assembles it.

Take a message with id m-42 whose send throws an IOException with the text "Connection reset". Today the entry reads "Connection reset". With the new wording it reads "Resending message m-42 failed while sending it: Connection reset". If the send succeeds and the wait expires, today's entry is just the library's timeout text. The new one reads "Resending message m-42 failed while waiting for its confirmation: no confirmation in time (Timed out waiting for 6000 ms)".

I keep the library's text in brackets instead of writing "six seconds" into the sentence. A caller may have its own, shorter timeout around this function, and its expiry would be caught here as well, so a fixed figure could be wrong. The missing-confirmation wording applies only when the step is the confirmation wait and the exception is a TimeoutCancellationException; a timeout inside sendMessage is still described as a failure to send. Any other exception during the wait, for example one from saving an update, keeps its own text after the step. If an exception has no message, cause.toString() normally gives its class name, so the entry no longer reads null. Only the id of the chat message goes into the entry, never its content.

The rest of the catch block stays as it is: the copy with status 2 is still made, reported and saved after the log call. Cancellation by a caller also still ends in this block, as it does now; whether that is right is a separate question about behaviour, not wording. The header comment describes what happens on an exception, so it should mention the log entry too. The one visible difference is the log text itself, so anything that matches entries on the bare exception text would need adjusting, and that is worth checking.

A test should use a repository whose sendMessage throws, and check that the entry contains the id, the words for sending and the exception's text. A second should let the send succeed and provide no matching update, then expect the missing-confirmation wording. A third should throw an exception without a message and expect its class name. Each should also check that the copy with status 2 is still reported and saved, and that the message content does not appear in the entry.

@@ -2,19 +2,42 @@
  * Resends a stored chat message from a worker and waits for confirmation. It loads the message by
  * the "message_id" input, reports its status, sends it and saves it. Then, within six seconds, it
  * takes the first matching update from the repository's typing status flow, reporting and saving a
- * copy of each update it sees. On any exception it reports and saves a copy with status 2 and
- * returns an empty ParcelableStateHolder.
+ * copy of each update it sees. On any exception it logs the message id, the step that failed and
+ * the reason, reports and saves a copy with status 2 and returns an empty ParcelableStateHolder.
  */
 package app.chat.worker
 
 import com.branelor.app.submit_assignment.worker.AssignmentMessageThreadWorker
 import com.branelor.chat.provider.domain.models.Message
 import flows.FlowHelper
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import logging.LogProvider
 import result.ListenerHolder
 import result.ParcelableStateHolder
 import transform.TransformedFlow
+
+/** The steps of a resend, each with the words that name it in the failure log. */
+private enum class ResendStep(val text: String) {
+    REPORT("reporting its status"),
+    SEND("sending it"),
+    SAVE("saving it after sending"),
+    CONFIRM("waiting for its confirmation")
+}
+
+/**
+ * Words the log entry for a failed resend: which message, which step and why. The content of the
+ * message is left out on purpose.
+ */
+private fun resendFailureText(message: Message, step: ResendStep, cause: Exception): String {
+    val reason = if (step == ResendStep.CONFIRM && cause is TimeoutCancellationException) {
+        "no confirmation in time (${cause.message})"
+    } else {
+        // Some exceptions carry no message; toString then gives at least the class name.
+        cause.message ?: cause.toString()
+    }
+    return "Resending message ${message.id} failed while ${step.text}: $reason"
+}
 
 public suspend fun AssignmentMessageThreadWorker.syncMessage(): ListenerHolder {
     // This runs before the try block, so an exception from getChatThread reaches the caller. A
@@ -23,10 +46,15 @@
         messageId = (workerParams.inputData.keyValueMap["message_id"]
                 as? String) ?: ""
     )
+    // Moves forward before each operation, so that the catch block can name the one that failed.
+    var step = ResendStep.REPORT
     return try {
         chatRepository.onMessageStatusChanged(message)
+        step = ResendStep.SEND
         chatRepository.sendMessage(message, false)
+        step = ResendStep.SAVE
         chatRepository.saveMessage(message)
+        step = ResendStep.CONFIRM
 
         // Waits up to six seconds for an update with the sent message's delivery id.
         withTimeout(6_000) {
@@ -56,7 +84,7 @@
     } catch (e: Exception) {
         // withTimeout throws TimeoutCancellationException, which is an Exception subclass, so
         // running past the six seconds also ends here.
-        LogProvider.instance.log(e.message)
+        LogProvider.instance.log(resendFailureText(message, step, e))
         val copy = message.copy(status = 2)
         chatRepository.onMessageStatusChanged(copy)
         chatRepository.saveMessage(copy)
